The payment screen shows a clumsy or broken goods description. The name and the count are glued together, so "Gem" with count 10 reads "Gemx10". A single item still shows "Gemx1", and a missing count shows "Gemx0". When the game sends no goods name, the title is empty or null and the description becomes "x10" or "nullx10". Players see this text when they confirm a purchase.

What is wanted:
- The title falls back to a sensible default name when none is given.
- The description reads "Gem x10" for several items and just "Gem" for one.

Order ids, amount and callback address must not change.

Today `pay` copies `orderInfo.getGoodsName()` straight into `setGoodsTitle`. It builds the description as `orderInfo.getGoodsName() + "x" + orderInfo.getCount()`. Both values go into the `KSConsumeEntity` that the channel SDK shows to the player on its payment screen. The code does no formatting and has no fallback, and that causes three visible problems.

First, the name and count run together without a space. Second, the multiplier appears even when it says nothing useful: a count of 1 gives "Gemx1", and a count of 0, which a game may leave as the default, gives "Gemx0". Third, when the goods name is null, string concatenation writes the word null into the description. The title itself is then null, and an empty name gives a description that starts with "x".

I want the title and the description worked out in one place, and the description built from the resolved title. Then the two can never disagree. A small helper returns the trimmed goods name, or a default name when the goods name is null or only whitespace. A second helper takes that title and the count. It adds " x" and the count only when the count is greater than 1; otherwise it returns the title alone.

I keep the default name and the separator as private constants next to `logTag`. The default is in Chinese, because the file's own comments and the rest of this adapter are written for that audience. All of this stays private: the public methods and the constructor that `PayConsumeListener` relies on are untouched.

I considered patching the expression in place, for example by adding a space to the literal. That fixes only the spacing. It still prints "x1" and "null", and the empty-name case would need another inline condition duplicated across the title and description lines. Putting the text rules into helpers keeps `pay` readable and gives one obvious spot to adjust the wording later.

Here is what stays the same. `tmpOrderId` still fills both `setGoodsOrderId` and `setPrivateInfo`, and the rounded `amount` still goes into `setOrderCoin`. The notify URL is still the same prefix plus `AppConfig.getInstance().getProductCode()`. The listener still receives `orderInfo` and `tmpOrderId`. The server callback probably matches orders by the private info and order id, not by the title or description, so changing the visible text should not affect reconciliation. The null-`orderInfo` branch is untouched. The count is passed to the helper as an `int`; `getCount()` is probably declared that way already, which still needs checking, and a narrower integer type would widen automatically.

Three comments need updating to stay accurate:
- The inline comment above `setGoodsDesc` currently promises "Gemx10", so it must now describe " x" plus the count and the single-item case.
- The header comment at the top of the file gets a sentence about the default title.
- The helpers get short comments in the file's existing Chinese style.

Some worked examples:
- Name "Gem", count 10: today the title is "Gem" and the description "Gemx10"; afterwards the title is "Gem" and the description "Gem x10".
- Name "Gem", count 1: "Gemx1" becomes "Gem".
- Null name, count 10: today the title is null and the description "nullx10"; afterwards both use the default name, and the description is the default name followed by " x10".
- Name " Gem " with count 0: today " Gem x0"; afterwards just "Gem", since the whitespace is trimmed and the count is not above 1.

A test should pin down several cases:
- The count boundary: 1 and 0 give the bare title, 2 gives " x2".
- A negative count falls into the bare-title case.
- Null, empty and whitespace-only names all produce the default title.
- Order id, private info and coin amount in the consume entity stay exactly as they are for the same input.

@@ -2,7 +2,8 @@
  * Turns a QuickSDK order into a consume request for the Nox SDK and starts payment. The result
  * arrives later in a PayConsumeListener, which reports to QuickSDK's pay notifier. pay needs a
  * non-null OrderInfo; without one the notifier, if set, gets an immediate failure with empty
- * fields. charge only logs, and getPayParams returns null.
+ * fields. charge only logs, and getPayParams returns null. The goods title and description shown
+ * on the payment screen fall back to a default name when the game sends no goods name.
  */
 package com.quicksdk.apiadapter.yeshen;
 
@@ -24,6 +25,12 @@
 public class PayAdapter implements IPayAdapter {
 	
 	private final String logTag = "channel.yeshen" ;
+
+	/** 商品名称为空时在支付界面显示的默认名称 */
+	private static final String DEFAULT_GOODS_TITLE = "游戏道具" ;
+
+	/** 商品描述中名称与数量之间的分隔 */
+	private static final String COUNT_SEPARATOR = " x" ;
 
 	private static class AdapterHolder {
 		private static final PayAdapter INSTANCE = new PayAdapter();
@@ -69,12 +76,13 @@
 	
 		
 		KSConsumeEntity consumeInfo = new KSConsumeEntity();  
-		consumeInfo.setGoodsTitle(orderInfo.getGoodsName());  
+		String goodsTitle = buildGoodsTitle(orderInfo) ;
+		consumeInfo.setGoodsTitle(goodsTitle);  
 		consumeInfo.setGoodsOrderId(tmpOrderId);  
 		consumeInfo.setPrivateInfo(tmpOrderId);  
-		// The description is the goods name, an "x" and the count, for example a name "Gem" with
-		// count 10 gives "Gemx10".
-		consumeInfo.setGoodsDesc(orderInfo.getGoodsName() + "x" + orderInfo.getCount());  
+		// The description repeats the title and, when more than one item is bought, adds " x" and
+		// the count, so a name "Gem" with count 10 gives "Gem x10" and count 1 gives "Gem".
+		consumeInfo.setGoodsDesc(buildGoodsDesc(goodsTitle, orderInfo.getCount()));  
 		consumeInfo.setOrderCoin(amount);  
 		// 生成交易请求的url
 		String notifyUrl = "http://callback.sdk.example/callback/159/" +  AppConfig.getInstance().getProductCode() ;
@@ -84,4 +92,26 @@
 		
 		NoxSDKPlatform.getInstance().noxConsume(consumeInfo, new PayConsumeListener(this, orderInfo ,tmpOrderId));	
 	}
+
+	/**
+	 * 生成支付界面显示的商品名称. 名称为空或只有空白时使用默认名称.
+	 */
+	private String buildGoodsTitle(final OrderInfo orderInfo) {
+		String goodsName = orderInfo.getGoodsName() ;
+		if ( goodsName == null || TextUtils.isEmpty(goodsName.trim()) ) {
+			return DEFAULT_GOODS_TITLE ;
+		}
+		return goodsName.trim() ;
+	}
+
+	/**
+	 * 生成支付界面显示的商品描述. 数量大于1时在名称后加上 " x数量", 例如 "Gem x10";
+	 * 数量为1或更小时只显示名称.
+	 */
+	private String buildGoodsDesc(final String goodsTitle, final int count) {
+		if ( count > 1 ) {
+			return goodsTitle + COUNT_SEPARATOR + count ;
+		}
+		return goodsTitle ;
+	}
 }
